Opening the step choice dialog more than once, or with a radio button list that already has entries, leaves old buttons in the list. The selection then points at buttons that are no longer shown, and rows stop matching steps. Each build should track only its own rows and keep the user's chosen row.

onCreate appends one RadioButton per step to radioButtons and then checks radioButtons.get(0). Nothing empties the list first. The comment on the loop says radioButtons index i matches steps index i, but that only holds if the list starts empty. If onCreate runs again on the same instance, or the caller passes a list it has reused, the old buttons stay at the front. Those buttons belong to rows that are no longer on screen. radioClickListener walks the whole list, and the initial check lands on a stale button. The "Show steps" listener holds the dialog and probably maps the checked button's position back to steps. In that case it would pick the wrong step or go out of range.

Example: three steps, built once. The user checks the third row, so the list is [b0, b1, b2*]. On a second build the list becomes [b0, b1, b2*, n0, n1, n2]. get(0) checks the invisible b0, and none of n0 to n2 is checked. So the dialog shows no selection, and the checked index is 0 or 2, never a visible row. With the fix, the list is cleared before the loop and holds only [n0, n1, n2]. The earlier choice, index 2, is carried over, so n2 starts checked.

I could simply clear the list and keep checking index 0. But a rebuild would then silently reset the user's choice to the first step. Reading the checked position out of the old buttons before clearing costs only a few lines, and it keeps the dialog stable. Matching buttons by position is right here because every build creates rows in steps order.

Edge cases: on the first build the list is empty, so checkedIndex stays 0 and behaviour is the same as today. If the steps list has shrunk and the remembered index no longer fits, it falls back to 0. The requirement of at least one step is unchanged, because get still runs on the rebuilt list. The listener's casts already assume every entry is a RadioButton, so reading isChecked on the old entries is safe. A test should build twice with three steps, with the third checked in between. It should then assert that radioButtons has size 3 and that only the third new button is checked.

@@ -69,6 +69,17 @@
 
 
 
+		// Buttons left in the list from an earlier build belong to rows that are no longer shown,
+		// so the list starts empty here. The position that was checked there is kept.
+		int checkedIndex = 0;
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (((RadioButton)radioButtons.get(i)).isChecked()) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		radioButtons.clear();
+
 		// Builds one row per step, in list order, so radioButtons index i matches steps index i.
 		for (int i = 0; i < steps.size(); i++) {
 			StepView stepView = new StepView(this, (Step)steps.get(i));
@@ -86,7 +97,10 @@
 
 		}
 
-		((RadioButton)radioButtons.get(0)).setChecked(true);
+		if (checkedIndex >= radioButtons.size()) {
+			checkedIndex = 0;
+		}
+		((RadioButton)radioButtons.get(checkedIndex)).setChecked(true);
 
 
 
